The dialog test spells out the chapter-row label, markup and all, in three places. The Marsh label appears twice, once for the line check and once for the tap. Every text check goes through `Game.texts().contains(...)`, and every tap by label repeats `activity.getStage()`. The chapter-list check folds a presence test and an absence test into one `assertTrue`, so a failure does not say which part broke. Please make the test read as the steps it performs, with the row label format written once. Keep every existing assertion at least as strict as it is today.

The test opens the plot grid, taps the planted plot and works through the dialog. It waits for "Detail total: 3 units" and checks "Meadow" and "Price 20". It taps use, close, OK and info by label. It then checks the chapter rows of the info list and taps the Marsh row. The texts are read through `Game.texts().contains(...)` about half a dozen times. Each tap by label is written as `Game.tap(activity.getStage(), label)`. None of this is wrong, but the intent of each line sits inside boilerplate.

The real awkwardness is the chapter-row label. The info list shows a row as the name, two spaces, then the level inside `@{#FF00FF00|(...level)}` markup. The test writes that string in full for Ridge, for Camp, and twice for Marsh: once in `Game.find` and once in the tap. If the markup colour or spacing ever changes, four literals have to change together. It is also easy for the Marsh find and the Marsh tap to drift apart. A small helper, `chapterRow(name, level)`, builds the label in one place. For example, `chapterRow("Ridge", 4)` gives "Ridge  @{#FF00FF00|(4 level)}" and `chapterRow("Marsh", 23)` gives "Marsh  @{#FF00FF00|(23 level)}". Both match the literals character for character. Holding the Marsh label in one local means the find and the tap use the very same text.

I leave the plain expected line, "Marsh  (23 level)", as a literal. It is what the row should draw once the markup is stripped. Building it from the same helper would make the check partly test itself. The literal keeps it an independent expectation.

I considered declaring the stage as a local. However, its type comes from elsewhere, and I would rather not guess it or rely on `var` here. A `tap(activity, label)` helper that forwards to `Game.tap(activity.getStage(), label)` avoids both. The coordinate tap at 330,295 takes a different overload, so it stays a direct `Game.tap` call. Likewise, `shows(text)` simply returns `Game.texts().contains(text)`. Every `waitFor` lambda and text assertion keeps the same meaning, just shorter.

There are two compound assertions. The first checks Meadow and Price 20 with `&&` in one `assertTrue`. The second checks that Ridge is present and Camp is absent the same way. Splitting them into separate assertions keeps exactly the same conditions. Ridge and Meadow and Price 20 must still be shown, and Camp must still be missing. A failure then points at the condition that failed, which is a sharpening, not a loosening. For the Camp row, `assertFalse(shows(chapterRow("Camp", 1)))` checks the same string as the old negated `contains`, "Camp  @{#FF00FF00|(1 level)}".

Nothing else in the flow changes. The server replies are untouched. The order of the taps and waits, the layout check on "Detail sell" against "Meadow", and the final read of the chapter id stay as they are. That last check reads a big-endian int at byte 9 of the sent 14614 body and expects 12. The comments still hold: the total still starts at 3 and drops to 2, the OK tap still dismisses the notice, and the Marsh row still sends entry 12. The helpers are private and static, so nothing outside the class can depend on them.

The test still has to pass with the same expectations. That is the check that the refactor preserved behaviour, since every label it builds is identical to the literal it replaces.

@@ -39,25 +39,43 @@
         // The tap at 330,295 falls on the planted plot.
         Game.tap(activity.getStage(), 330, 295);
         // The total starts at 3, the Wheat amount in the grid reply, and use lowers it to 2.
-        Game.waitFor(() -> Game.texts().contains("Detail total: 3 units"));
-        assertTrue(Game.texts().contains("Meadow") && Game.texts().contains("Price 20"));
+        Game.waitFor(() -> shows("Detail total: 3 units"));
+        assertTrue(shows("Meadow"));
+        assertTrue(shows("Price 20"));
         // the footer's columns share its width: a row's button stands clear of its text
         Screen.layoutAll();
         assertFalse(Rect.intersects(Game.find("Detail sell").getBounds(), Game.find("Meadow").getBounds()));
-        Game.tap(activity.getStage(), "Detail use");
-        Game.waitFor(() -> Game.texts().contains("Detail total: 2 units"));
-        Game.tap(activity.getStage(), "Detail close");
+        tap(activity, "Detail use");
+        Game.waitFor(() -> shows("Detail total: 2 units"));
+        tap(activity, "Detail close");
         // Closing without a target shows a notice, which OK dismisses.
-        assertTrue(Game.texts().contains("Detail no target"));
-        Game.tap(activity.getStage(), "OK");
-        Game.tap(activity.getStage(), "Detail info");
-        assertTrue(Game.texts().contains("Ridge  @{#FF00FF00|(4 level)}") && !Game.texts().contains("Camp  @{#FF00FF00|(1 level)}"));
+        assertTrue(shows("Detail no target"));
+        tap(activity, "OK");
+        tap(activity, "Detail info");
+        assertTrue(shows(chapterRow("Ridge", 4)));
+        assertFalse(shows(chapterRow("Camp", 1)));
         // a row draws its text without the markup; a tap on it sends its entry (Marsh, 12), not the first row's
-        assertEquals(List.of("Marsh  (23 level)"), Game.find("Marsh  @{#FF00FF00|(23 level)}").lines(0));
-        Game.tap(activity.getStage(), "Marsh  @{#FF00FF00|(23 level)}");
+        String marsh = chapterRow("Marsh", 23);
+        assertEquals(List.of("Marsh  (23 level)"), Game.find(marsh).lines(0));
+        tap(activity, marsh);
         Game.waitFor(() -> server.getReceived().contains((short) 14614));
         // The chapter id, 12 for Marsh, is read as a big-endian int at byte 9 of the body, since
         // big-endian is ByteBuffer's default order.
         assertEquals(12, ByteBuffer.wrap(server.getBody((short) 14614)).getInt(9));
     }
+
+    /** Whether the given text is among the texts currently on screen. */
+    private static boolean shows(String text) {
+        return Game.texts().contains(text);
+    }
+
+    /** Taps the widget labelled with this text on the activity's stage. */
+    private static void tap(WxUCActivity activity, String label) {
+        Game.tap(activity.getStage(), label);
+    }
+
+    /** A chapter row's label in the info list: the name, two spaces, then the level in green markup. */
+    private static String chapterRow(String name, int level) {
+        return name + "  @{#FF00FF00|(" + level + " level)}";
+    }
 }
